The unit helper only goes halfway. Distances can be turned into a number string in the user's chosen unit, but there is no matching weight formatter, no way to get the unit label that belongs next to a value, and no way to turn a number the user typed in miles or pounds back into the stored metric value. Screens therefore test the unit flags and hard-code "lb" or "mi" themselves. The helper should cover both directions and both dimensions, with one set of conversion factors, and every existing method should keep giving exactly what it gives today.

Today the class keeps two static flags, `unit_length_Metric` and `unit_weight_Metric`. `setUnit` sets them, and one method reads the length flag: `formatmiAndMDistanceToString`. It takes meters, divides by 1000, and in imperial mode multiplies by 0.621. It returns a two-decimal string with no unit attached. Weight has nothing like it. `getKilogram` reads the weight flag, but it returns a float rounded to a whole pound, which is a value, not display text.

Nothing tells the caller which label goes with the number. That is why screens branch on the flags themselves. The marker view in the program, for example, sets its tip text to "lb" when `unit_weight_Metric` is false. Each screen that shows a weight or distance probably repeats that decision.

The reverse direction is missing too. `MiToKm` exists, but it takes an explicit value and returns a formatted string. So there is no single call that takes whatever the user typed in their current unit and gives back the metric number to store.

The conversion factors are also scattered as bare literals. 0.621 appears three times and 2.205 appears three times, in `formatmiAndMDistanceToString`, `getKilogram`, `poundToKg`, the int `kgToPound`, `KmToMi` and `MiToKm`. If I add new weight and distance code, I want it to use exactly the same factors as the old code. Otherwise a value formatted by one method and converted back by another could drift. So I am introducing two private double constants, `MI_PER_KM = 0.621` and `LB_PER_KG = 2.205`, and pointing both the new methods and those six existing spots at them.

The old expressions already multiply or divide by a double literal of the same value, so swapping in a double constant holding that value gives bit-for-bit the same result. For example, `(10000 / 1000.0f) * MI_PER_KM` still formats to "6.21", and `getKilogram(70f)` in imperial still comes out at 154.

I am deliberately leaving the float overload `kgToPound(float)` on its 2.2f factor. Moving it to 2.205 would look tidy, but it would change its output. 1.234 kg currently gives 2.71, and with 2.205 it would give 2.72. Callers such as the weight selection screen rely on today's numbers, and the task asks for no change to existing results. `kgToLBForFatScale` stays as well, because its fixed-point formula is its own scale-specific rule and has nothing to do with the plain factor.

For labels I am adding `getDistanceUnitLabel` and `getWeightUnitLabel`. They return "km" or "mi" and "kg" or "lb" depending on the flags. I am not exposing the label strings as public constants, because the flag should decide which label applies and callers should not need to pick one themselves. Both getters sit right after `setUnit`, since that is where the flags are written.

For display, `formatDistanceWithUnit` simply joins `formatmiAndMDistanceToString` and the label with a space. That way the number can never disagree with the plain formatter: 10000 meters gives "10.00 km" in metric and "6.21 mi" in imperial. `formatWeightToString` is the weight counterpart. I chose one decimal place ("0.0") rather than the two used for distance, because body weight is normally read to a tenth. In metric the value passes through unchanged. In imperial it is multiplied by `LB_PER_KG`. So 60 kg gives "60.0" in metric and "132.3" in imperial, where `getKilogram` would have said 132. `formatWeightWithUnit` adds the label, for example "132.3 lb". I am not reusing `getKilogram` inside the formatter, because its whole-pound rounding would throw away the decimal the formatter is supposed to show.

For input I am adding `weightToKg(float)` and `distanceToMeters(double)`. In metric, `weightToKg` returns the value untouched. In imperial it divides by `LB_PER_KG`, so 132.3 comes back as 60.0 after the float cast. `distanceToMeters` treats its input as km or mi according to the length flag, converts miles back through `MI_PER_KM`, multiplies by 1000 and rounds. I use rounding rather than the truncating casts that `cmToInch` and its siblings use, because a value like 6.21 / 0.621 can land a hair under 10 in binary. Truncation would then store 9999 meters, while rounding gives the 10000 that `formatmiAndMDistanceToString` started from. It returns int meters because the distance formatter is fed meter counts.

Edge cases. Zero converts to zero in every direction. Negative input is not expected, but it would simply carry its sign through the arithmetic, as the existing converters already do. Both new input methods depend on the flags at call time, just like the formatter. So a screen that calls `setUnit` and then reads a field gets values in the unit it just chose. Nothing here touches how values are stored, and the flags and `setUnit` behave exactly as before.

The comments I write have to match the actual rounding. The existing comment about casts truncating in `cmToInch` and the next three methods stays true, because those methods still cast. Only poundToKg and the int kgToPound have their literal changed to a constant; cmToInch and inchToCm keep 0.3937.

Tests should first pin down that nothing moved. `getKilogram(70f)` should stay 154 in imperial and 70 in metric, `KmToMi(10)` should stay "6.21", and `MiToKm(10)` should stay "16.10". Beyond that, they should cover the new paths under both flag settings: `formatDistanceWithUnit(10000)` gives "10.00 km" and "6.21 mi", `formatWeightToString(60)` gives "60.0" and "132.3", and the labels follow `setUnit(1, 1)` versus `setUnit(2, 2)`. Round trips are worth a test too: `distanceToMeters(6.21)` in imperial should give 10000, and `weightToKg` of 132.3 in imperial should come back within a small delta of 60. Because the flags are static, each test should set them explicitly rather than depend on the order tests run in.

@@ -15,11 +15,36 @@
     public static boolean unit_weight_Metric = true;
 
     /**
+     * 换算系数：1 公里 = 0.621 英里，1 公斤 = 2.205 磅
+     */
+    private static final double MI_PER_KM = 0.621;
+    private static final double LB_PER_KG = 2.205;
+
+    private static final String LABEL_KM = "km";
+    private static final String LABEL_MI = "mi";
+    private static final String LABEL_KG = "kg";
+    private static final String LABEL_LB = "lb";
+
+    /**
      * 参数为 1 时表示公制，其他值表示英制
      */
     public static void setUnit(int lengthType, int heightType) {
         unit_length_Metric = (lengthType == 1);
         unit_weight_Metric = (heightType == 1);
+    }
+
+    /**
+     * 当前距离单位的显示文字：公制为 km，英制为 mi
+     */
+    public static String getDistanceUnitLabel() {
+        return unit_length_Metric ? LABEL_KM : LABEL_MI;
+    }
+
+    /**
+     * 当前重量单位的显示文字：公制为 kg，英制为 lb
+     */
+    public static String getWeightUnitLabel() {
+        return unit_weight_Metric ? LABEL_KG : LABEL_LB;
     }
 
     public static int getMeter(int meter) {
@@ -35,8 +60,16 @@
         if (unit_length_Metric) {//公制
             return df.format(km / 1000.0f);
         } else {//英制
-            return df.format((km / 1000.0f) * 0.621);
+            return df.format((km / 1000.0f) * MI_PER_KM);
         }
+    }
+
+    /**
+     * Same number as formatmiAndMDistanceToString followed by the unit label: 10000 gives
+     * "10.00 km" in metric or "6.21 mi" in imperial.
+     */
+    public static String formatDistanceWithUnit(float meters) {
+        return formatmiAndMDistanceToString(meters) + " " + getDistanceUnitLabel();
     }
 
     //公斤和磅转换
@@ -44,7 +77,34 @@
         // Imperial rounds to a whole pound: 70 gives 154.35, so 154.
         if(unit_weight_Metric)
             return g;
-        return Math.round(g * 2.205);
+        return Math.round(g * LB_PER_KG);
+    }
+
+    /**
+     * Formats kilograms in the current weight unit with one decimal place: 60 gives "60.0" in
+     * metric or 60 × 2.205 = "132.3" in imperial.
+     */
+    public static String formatWeightToString(float kg) {
+        DecimalFormat df = new DecimalFormat("0.0");
+        if (unit_weight_Metric) {//公制
+            return df.format(kg);
+        } else {//英制
+            return df.format(kg * LB_PER_KG);
+        }
+    }
+
+    public static String formatWeightWithUnit(float kg) {
+        return formatWeightToString(kg) + " " + getWeightUnitLabel();
+    }
+
+    /**
+     * Converts a weight entered in the current unit back to kilograms: 132.3 gives 60.0 in
+     * imperial; metric values are returned unchanged.
+     */
+    public static float weightToKg(float value) {
+        if (unit_weight_Metric)
+            return value;
+        return (float) (value / LB_PER_KG);
     }
 
     /**
@@ -60,11 +120,11 @@
     }
 
     public static int poundToKg(int pound) {
-        return (int) (pound / 2.205);
+        return (int) (pound / LB_PER_KG);
     }
 
     public static int kgToPound(int kg) {
-        return (int) (kg * 2.205);
+        return (int) (kg * LB_PER_KG);
     }
 
     /**
@@ -78,12 +138,21 @@
 
     public static String KmToMi(double param) {
         DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(param * 0.621);
+        return df.format(param * MI_PER_KM);
     }
 
     public static String MiToKm(double param) {
         DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(param / 0.621);
+        return df.format(param / MI_PER_KM);
+    }
+
+    /**
+     * Converts a distance entered in the current unit (km or mi) back to meters, rounded to the
+     * nearest meter: 6.21 gives 10000 in imperial, 10 gives 10000 in metric.
+     */
+    public static int distanceToMeters(double value) {
+        double km = unit_length_Metric ? value : value / MI_PER_KM;
+        return (int) Math.round(km * 1000.0);
     }
 
     public static float kgToLBForFatScale(float kg) {
